When a range is loaded into the range control by the program rather than typed by the user, the "include this bound" settings can come out wrong. If the matching include box is disabled at that moment, a bound marked as excluded silently becomes included, so the prompt holds a different range from the one supplied. Loading a one-value range, or disabling and re-enabling the control, can also leave include boxes editable that should be locked on. Loaded ranges should keep their include settings, and one-value ranges should stay locked, whatever the control held before.

The include boxes carry part of the value of the range, so a wrong tick there changes which records a prompt selects. While the user types, the boxes follow the bounds. The weak spots are the two paths where the program sets the state itself: addValue, and enableSubcontrols when the whole control is switched back on.

In addValue, each include flag is written to its box just before allowLowerBound or allowUpperBound runs. The comment there already admits the trouble: the flag survives only if the box is enabled at that point, because a disabled box is checked again. Whether an exclusive bound stays exclusive therefore depends on what the control held earlier, which the caller has no reason to consider.

Take a control that holds "up to 5" with no lower bound, so the lower include box is disabled. Now a range from 1 excluded to 9 included arrives. At present the lower box is cleared, allowLowerBound finds it disabled and checks it again, and the control ends up with 1 included. With the new order the bound is allowed first and the flag is written afterwards, so the box ends unchecked and 1 stays excluded.

The order of the two bounds matters as well. Suppose the control holds 1 to 5 and receives 5 excluded to 9 included. For a moment the new lower bound 5 sits next to the old upper bound 5. The child control probably reports its new value straight away, and that report locks both boxes on as for a one-value range, which costs the lower flag again. Moving each flag after its own allow call would cure the first example but not reliably this one, since the upper value still arrives later and can disturb the lower box. That is why I want both values and both presence settings in place before either flag is applied.

I also consider changing allowLowerBound and allowUpperBound so that they stop checking a disabled box. That behaviour is presumably what gives the user an included bound after unticking a no-bound box, so I leave it alone and let addValue have the last word. I apply each flag only when the range really has that bound; otherwise the box keeps whatever the allow calls decided. For an absent bound there is no flag worth honouring, and a range with neither bound ends with the same selections those calls give it now.

Once the flags are in, the lock has to be worked out again. For a range from 5 to 5, the present code finishes with allowUpperBound, which as far as I can tell enables the upper include box whatever the values are. The user can then untick it and describe a range that contains nothing. Calling updateIncludeBoundChecks last settles this: equal bounds should leave both boxes checked and disabled, and 5 to 9 should leave both editable with the supplied flags.

enableSubcontrols has the same gap in smaller form. It enables each include box from its no-bound box alone, so a control showing 5 to 5 that is disabled and enabled again comes back with both include boxes editable. I replace those two calls with updateIncludeBoundChecks after the value fields are enabled. With 1 to 9 the result should be as before; with 5 to 5 the boxes should stay locked. The descriptions of setEnabled and enableSubcontrols credit only the omit check boxes, so they need to mention the one-value case too.

A test should load "up to 5", then 1 excluded to 9 included, and check that the lower bound of the result is excluded. A second should replace 1 to 5 with 5 excluded to 9 and expect the same. A third should load 5 to 5, toggle the control off and on, and check that both include boxes are checked and disabled. PromptInfoPanel constructs this control, and neither the constructor nor any method signature changes, so it needs no adjustment.

@@ -457,7 +457,8 @@
 Description:    Enable or disable this control.
 
                Enables the sub-controls according to the settings of the
-               omit check boxes.
+               omit check boxes. While the range is a single value, the
+               include check boxes stay checked and disabled.
 ------------------------------------------------------------------------------
 */
 
@@ -497,26 +498,24 @@
 Method:        enableSubcontrols
 
 Description:    Enable our sub-controls properly, that is, according to the
-                       setting of the omit check boxes.
+                       setting of the omit check boxes and, for the include
+                       check boxes, to the bounds that have been entered.
 ------------------------------------------------------------------------------
 */
 
     private void enableSubcontrols()
     {
-        // The no-bound boxes are enabled first; their current selections then decide everything
-        // else.
+        // The no-bound boxes are enabled first; their current selections then decide which value
+        // fields are enabled.
         noLowerBoundCheck.setEnabled( true );
         noUpperBoundCheck.setEnabled( true );
 
-        // enable lower bound controls according to noLowerBoundCheck
-        boolean hasLowerBound = !noLowerBoundCheck.isSelected();
-        lowerBoundControl.setEnabled( hasLowerBound );
-        includeLowerBoundCheck.setEnabled( hasLowerBound );
-
-        // enable upper bound controls according to noUpperBoundCheck
-        boolean hasUpperBound = !noUpperBoundCheck.isSelected();
-        upperBoundControl.setEnabled( hasUpperBound );
-        includeUpperBoundCheck.setEnabled( hasUpperBound );
+        lowerBoundControl.setEnabled( !noLowerBoundCheck.isSelected() );
+        upperBoundControl.setEnabled( !noUpperBoundCheck.isSelected() );
+
+        // The include boxes depend on the entered bounds as well, so they are settled last. A
+        // one-value range, for example from 5 to 5, keeps both of them locked on.
+        updateIncludeBoundChecks();
     }
 
 /*
@@ -694,28 +693,29 @@
     @Override
     public void addValue( EMParameterValue rangeValue )
     {
-        boolean hasLowerBound, includeLowerBound;
-        boolean hasUpperBound, includeUpperBound;
-
         EMParameterValue range = rangeValue;
-
-        // The bound value goes into the child control before the include and no-bound state is
-        // applied.
+        boolean hasLowerBound = range.rangeHasLowerBound();
+        boolean hasUpperBound = range.rangeHasUpperBound();
+
+        // Both bounds are put in place before either include flag is applied. Until then the new
+        // lower bound stands beside the old upper bound, and the include boxes may be locked on
+        // if those two happen to be equal.
         lowerBoundControl.addValue( range.getLowerBound() );
-
-        // This flag survives only if the include box is enabled at this point. allowLowerBound
-        // checks a disabled box again.
-        includeLowerBound = range.rangeIncludesLowerBound();
-        includeLowerBoundCheck.setSelected( includeLowerBound );
-        hasLowerBound = range.rangeHasLowerBound();
         allowLowerBound( hasLowerBound );
 
         upperBoundControl.addValue( range.getUpperBound() );
-
-        includeUpperBound = range.rangeIncludesUpperBound();
-        includeUpperBoundCheck.setSelected( includeUpperBound );
-        hasUpperBound = range.rangeHasUpperBound();
         allowUpperBound( hasUpperBound );
+
+        // The flags come after the allow calls, which check a disabled include box again. A bound
+        // that is absent has no flag to apply.
+        if ( hasLowerBound )
+            includeLowerBoundCheck.setSelected( range.rangeIncludesLowerBound() );
+        if ( hasUpperBound )
+            includeUpperBoundCheck.setSelected( range.rangeIncludesUpperBound() );
+
+        // The allow calls enable the include boxes even for a one-value range, so the lock is
+        // worked out again from the final bounds.
+        updateIncludeBoundChecks();
     }
 
 /*
